Today the only way to stop notification sounds and vibration is the permanent "silence" setting, which the user then has to remember to turn off again. Users want to mute notifications for a limited time, after which sound and vibration come back by themselves.

Both getNotificationSound and shouldVibrate decide about silence the same way. Each reads the per-user boolean "silence", defaulting to false. When it is true, the sound is null and vibration is off. There is nothing with an end time, so a "mute for an hour" choice in the UI could only flip that boolean and rely on something else to flip it back. If the process dies before then, the mute never ends.

I want the expiry stored next to the other per-user settings, so it survives restarts and needs no timer. A new long preference, "silence_until", holds a wall-clock deadline in milliseconds. A new public static method takes a duration, writes now plus the duration, and commits through getUserPreferences().edit(), the same edit-and-commit style init uses. A zero or negative duration writes 0, which ends a running mute. Very large durations are clamped to Long.MAX_VALUE so the sum cannot overflow into the past. I use System.currentTimeMillis rather than an uptime clock because the value has to stay meaningful after a reboot. Moving the device clock can therefore shorten or lengthen a mute, and I accept that.

A private helper, isSilenceMode, returns true when "silence" is set or when now is still before "silence_until". Both notification methods call it in place of their own boolean read. Sound and vibration then stay consistent, and the permanent setting keeps exactly its current meaning. A missing key reads as 0, so existing users see no change. The rest of each method is untouched: in_app_sounds, in_app_vibration, the foreground check and IS_REMOVING_ACCOUNT are combined as before. I also update the getNotificationSound comment to say that a temporary mute counts as silence mode.

Here is an example with "silence" false, the app in the background and "silence_until" one hour ahead. getNotificationSound currently returns the user's tone. With the helper it returns null, and shouldVibrate returns false even when "vibration" is true. Once the deadline has passed, both return what they return today. A test should store a future deadline and check that the sound is null. It should then store a past deadline, or call the method with 0, and check that the tone comes back. It should also confirm that "silence" true still mutes when no deadline is stored.

@@ -538,13 +538,33 @@
     }
 
     /**
-     * Returns null (no sound) in silence mode, or when the app is in the foreground and
-     * in_app_sounds is off. Example: foreground with in_app_sounds false gives null, while
-     * background gives the user's tone.
+     * Mutes notification sounds and vibration for the given number of milliseconds without
+     * touching the permanent "silence" setting; zero or a negative duration ends a running mute.
+     */
+    public static void silenceNotificationsFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        long until = durationMillis <= 0 ? 0L
+                : (durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+        getUserPreferences().edit().putLong("silence_until", until).commit();
+    }
+
+    /**
+     * True while the permanent "silence" setting is on or a temporary mute has not yet expired.
+     */
+    private static boolean isSilenceMode() {
+        SharedPreferences preferences = getUserPreferences();
+        return preferences.getBoolean("silence", false)
+                || System.currentTimeMillis() < preferences.getLong("silence_until", 0L);
+    }
+
+    /**
+     * Returns null (no sound) in silence mode, including a temporary mute that has not expired,
+     * or when the app is in the foreground and in_app_sounds is off. Example: foreground with
+     * in_app_sounds false gives null, while background gives the user's tone.
      */
     public static Uri getNotificationSound() {
         boolean mIsAppForeground = AppFocusService.isForeground();
-        boolean silenceMode = getUserPreferences().getBoolean("silence", false);
+        boolean silenceMode = isSilenceMode();
         return !silenceMode && ((getUserPreferences().getBoolean("in_app_sounds", true) ||
                 !mIsAppForeground)) ? NotificationsHelper.getNotificationToneUri(NotificationTonesDAO.getUserNotificationTone()) : null;
     }
@@ -557,7 +577,7 @@
     public static boolean shouldVibrate() {
 
         boolean mIsAppForeground = AppFocusService.isForeground();
-        boolean silenceMode = getUserPreferences().getBoolean("silence", false);
+        boolean silenceMode = isSilenceMode();
 
         return
                 !IS_REMOVING_ACCOUNT
